The quota confirmation flow in the "mine" home presenter is fragile. Calling quota() while a confirmation is already open stacks a second dialog. The buttons of the older dialog then close the newer one and leave the older one on screen. Nothing stops the same quota request from being sent twice, either from a fast double tap on confirm or from a second confirmation while the first request is still running. A dialog can also be built for an Activity that is already finishing.

The wanted behaviour is simple. At most one confirmation is on screen at a time. Every dialog's buttons close that dialog. A quota request is sent at most once until it finishes. Nothing is shown on a finishing Activity. The outcome callbacks stay as they are today.

Today quota() builds a new OrderDetailsDialog on every call and stores it straight into mDetailsDialog, replacing whatever was there. The anonymous DeleteDialogListener does not close the dialog it belongs to. Both positiveClick and negativeClick call mDetailsDialog.dismiss() through the field, so they act on whichever dialog the field holds when the button is pressed. The existing comment even says that a repeated call "builds a new dialog and replaces the field". That is exactly where the trouble starts.

Take quota(1, "100") called twice in quick succession, which is easy when the trigger is a button the user can tap twice. Two dialogs are stacked and the field points to the second. If the user confirms on the top one, a request goes out with 1 and "100", and the second dialog is dismissed. The first dialog then sits there still showing. If the user confirms that one too, a second identical request is sent. Its dismiss call hits the already dismissed second dialog, so the first dialog never closes through its own buttons.

There is a second path to duplicates that needs no repeated quota() call. positiveClick subscribes to mModel.quota(type, money) and only then dismisses. A double tap on the confirm button can deliver two clicks before the dialog leaves the screen, and each click starts its own request. The comment already notes that dismissal does not cancel the request, because disposal is bound to the view through bindAutoDispose. So nothing on the presenter side knows whether a quota request is still running.

The presenter holds the Activity passed to the constructor, and the activities that build it pass themselves. The dialog is built against that Activity with no check on its state. If quota() is reached while the Activity is finishing, for example from a late callback, showing a dialog there is pointless at best and can fail at worst.

The fix has three parts, all in the quota flow. First, each listener works on its own dialog. I capture the new dialog in a final local, and both buttons dismiss that local rather than the field. The field still remembers the latest dialog so the presenter can close it. When a dialog is dismissed through its own buttons, the field is cleared only if it still points at that same dialog. That way an old dialog finishing late can never wipe the reference to a newer one.

Second, a repeated quota() call closes the previous dialog before building a new one, so only one confirmation is ever on screen. I considered the other choice, ignoring the new call and keeping the old dialog. The arguments of the new call are what the caller asks for now, and keeping the old dialog would quietly confirm stale type and money values. Replacing matches what the code already did with the field. It just stops the old dialog from lingering.

Third, a flag marks a quota request as in flight from the moment it is sent until it terminates or is disposed. While the flag is set, quota() returns without showing anything, and a confirm click sends nothing. The click check is what stops the double tap. The quota() check stops a fresh confirmation from appearing for a request that could not be sent anyway.

To reset the flag I use doFinally on the request chain, placed after compose(RxScheduler.obsIoMain()) and before as(mView.bindAutoDispose()). Resetting inside the two subscribe lambdas would miss one case: when AutoDispose disposes the chain because the view goes away, neither lambda runs and the flag would stay stuck forever. doFinally runs on completion, on error and on disposal. Placed after the scheduler transformer, it runs on the main thread, where the flag is also read. That keeps the flag a plain boolean with no synchronisation. This relies on the model returning an RxJava 2 Observable, which the obsIoMain name and the existing as() call strongly suggest. The RxJava version still has to be checked, but doFinally has been part of RxJava 2 since its early releases.

For the finishing check I use mActivity.isFinishing() on the Activity the presenter already holds, and return early so no dialog is built. I do not add a general null guard. The constructor always receives the calling Activity, and guarding against null would be a different concern.

The request code moves out of the anonymous listener into a private method that sets the flag and subscribes. The status handling inside stays exactly as it is. Status 200 still calls mView.onSuccess(bean.getMsg()), anything else still calls mView.onMessageFail(bean.getMsg()), and errors still go to mView.onServerError(e). The view sees the same callbacks as before and no new ones. An ignored call or click produces no callback at all, which is also what cancelling already produces today.

A few edge cases. The positive click now dismisses its dialog before sending, not after. If subscribing were to throw synchronously, the dialog would no longer be left on screen. The ordering has no other visible effect, since the request is asynchronous either way. Calling dismiss on a dialog that is already gone, which can happen when a repeated quota() closes a dialog the user just answered, is harmless for an ordinary Android dialog. I assume OrderDetailsDialog behaves that way, since it is probably a plain Dialog subclass. Negative clicks never touch the flag, because no request was started.

The comments have to follow. The class header says quota() sends its request only after confirmation, which stays true, but it should now also mention that only one confirmation and one request exist at a time. The field comment on mDetailsDialog says it lets the listeners dismiss the dialog, which is no longer how the listeners work. The comment at the top of quota() about replacing the field becomes false, and the comment about dismissing right after subscribing has to be reworded around the new order. The remark that the request outlives the dialog stays true and is worth keeping near the flag.

Here are the two example runs under the new lines. quota(1, "100") followed by quota(1, "100") before any click: the first dialog is dismissed by the second call, only the second is visible, and one confirm sends one request with 1 and "100". Confirm with a double tap: the first click dismisses the dialog, sets the flag and subscribes. The second click finds the flag set and returns, so exactly one request goes out and exactly one of onSuccess, onMessageFail or onServerError follows. A quota(2, "50") issued while that request runs shows nothing. Once the response arrives, or the view is disposed, the flag clears and the next quota() shows its dialog normally.

A test should cover these points. Two quota() calls leave one dialog showing. Each dialog's buttons close that dialog. Two positive clicks give one model call. quota() during an in-flight request shows no dialog. The flag clears after success, after a non-200 status, after an error and after disposal, with a later quota() showing a dialog again in each case. With the Activity reporting isFinishing() as true, quota() builds nothing.

@@ -4,7 +4,8 @@
  * MineHomeModel, applies the RxScheduler transformer and binds disposal to the view. Status 200
  * goes to the matching success callback, every other status goes to onMessageFail, and thrown
  * errors go to onServerError. quota() differs from the rest because it shows a confirmation dialog
- * on the held Activity and sends its request only after the user confirms.
+ * on the held Activity and sends its request only after the user confirms. At most one quota
+ * confirmation is shown at a time, and at most one confirmed quota request runs at a time.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -28,9 +29,16 @@
      */
     private Activity mActivity;
     /**
-     * Holds the dialog from the latest quota() call so the button listeners can dismiss it.
+     * Holds the dialog from the latest quota() call. A new quota() call dismisses it before
+     * building its own, so at most one confirmation is on screen at a time. Each dialog's own
+     * buttons dismiss that dialog, not whatever this field holds.
      */
     private OrderDetailsDialog mDetailsDialog;
+    /**
+     * True from the moment a confirmed quota request is sent until it completes, fails or is
+     * disposed. While set, further quota() calls and confirmations send nothing.
+     */
+    private boolean mQuotaInProgress;
 
     public MineHomePresenter(Activity activity) {
         this.mActivity = activity;
@@ -75,38 +83,81 @@
 
     @Override
     public void quota(int type, String money) {
-        // Calling quota() again builds a new dialog and replaces the field. The type and money
-        // arguments are captured by the listener and are not sent until the positive button is
-        // clicked.
-        mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.tui_bao));
-        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+        // Only one quota request may run at a time, and there is nothing to confirm on an
+        // Activity that is going away.
+        if (mQuotaInProgress || mActivity.isFinishing()) {
+            return;
+        }
+        // A repeated call replaces the confirmation instead of stacking a second one on top.
+        // The type and money arguments are captured by the listener and are not sent until the
+        // positive button is clicked.
+        dismissQuotaDialog();
+        final OrderDetailsDialog dialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.tui_bao));
+        mDetailsDialog = dialog;
+        dialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
             @Override
             public void positiveClick() {
+                // Each listener dismisses its own dialog, so an older dialog never closes a
+                // newer one.
+                dialog.dismiss();
+                releaseQuotaDialog(dialog);
+                // A second click that arrives before the dialog leaves the screen must not send
+                // the same request again.
+                if (mQuotaInProgress) {
+                    return;
+                }
                 // The request starts only from the positive button, so cancelling sends nothing
                 // and calls no view method.
-                mModel.quota(type, money)
-                        .compose(RxScheduler.obsIoMain())
-                        .as(mView.bindAutoDispose())
-                        .subscribe(bean -> {
-                            if (bean.getStatus() == 200) {
-                                mView.onSuccess(bean.getMsg());
-                            } else {
-                                mView.onMessageFail(bean.getMsg());
-                            }
-                        }, e -> {
-                            mView.onServerError(e);
-                        });
-                // Dismissing right after subscribing leaves the request running, because its
-                // disposal is tied to the view, not to the dialog.
-                mDetailsDialog.dismiss();
+                sendQuota(type, money);
             }
 
             @Override
             public void negativeClick() {
-                mDetailsDialog.dismiss();
+                dialog.dismiss();
+                releaseQuotaDialog(dialog);
             }
         });
-        mDetailsDialog.show();
+        dialog.show();
+    }
+
+    private void sendQuota(int type, String money) {
+        mQuotaInProgress = true;
+        // The request outlives the dialog, because its disposal is tied to the view, not to the
+        // dialog. doFinally clears the flag on success, on error and on disposal alike, and runs
+        // on the main thread after the scheduler switch.
+        mModel.quota(type, money)
+                .compose(RxScheduler.obsIoMain())
+                .doFinally(() -> mQuotaInProgress = false)
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (bean.getStatus() == 200) {
+                        mView.onSuccess(bean.getMsg());
+                    } else {
+                        mView.onMessageFail(bean.getMsg());
+                    }
+                }, e -> {
+                    mView.onServerError(e);
+                });
+    }
+
+    /**
+     * Dismisses the confirmation from an earlier quota() call, if any.
+     */
+    private void dismissQuotaDialog() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the given dialog once it is dismissed, unless a newer quota() call has already
+     * replaced it.
+     */
+    private void releaseQuotaDialog(OrderDetailsDialog dialog) {
+        if (mDetailsDialog == dialog) {
+            mDetailsDialog = null;
+        }
     }
 
     @Override
